The certification centre response gives each of its two price groups a regular price, a price after coupon and a coupon flag, but nothing says which price applies. Every screen has to combine the three itself, and the flag may be null or true while the coupon price is missing or blank, so two screens can easily disagree or show an empty price. For both the offline and the online group, the response should tell callers the one price that applies and whether it is the coupon price. Existing fields and the JSON must stay as they are.

The class carries two parallel price groups. The offline one is offlineCertPrice, offlineCertPriceWithCoupon and offlineCertCouponAvailable, and the online one has the same three under onlineCert names. All of them are plain public fields that may be null, as the class comment says. The response therefore hands over the ingredients of a decision without making it, and anyone who wants a single figure for a group has to know how the three values fit together.

The rule looks trivial until the nullable types are taken seriously. The flag is a boxed Boolean with three states, and the comment on it says null covers both an absent key and an explicit null. Java code that writes a bare condition on it throws a NullPointerException for null. Kotlin code has to choose how to treat null, and two authors can choose differently. The price after coupon is a separate nullable String, so nothing in the field types guarantees that it is there whenever the flag is true.

I know that one part of the program turns this response into UI state through toUiState(), and that a click listener reads certUrlInfo from the same object. The first probably picks a price somewhere along the way, though I would have to check how. Either way, the response is the place both go through, so the rule belongs here and not in one consumer.

The rule I settle on is deliberately conservative. The coupon price applies only when the flag is exactly true and the coupon price has some visible text. In every other case the regular price applies. A null flag means the response did not promise a coupon, and showing a discount nobody promised is a worse mistake than showing the regular price. A true flag without a usable coupon price cannot be honoured either, because there is no figure to show.

Take an offline group with price "100", coupon price "80" and a flag of true. Today a caller receives those three values and has to derive "80" alone. With the new methods, getOfflineCertPayablePrice() returns "80" and isOfflineCertCouponApplied() returns true. Now keep the price and the flag but let the coupon price be null. A caller that trusts the flag today ends up with null on the screen, whereas the new answers are "100" and false. With a null flag and both prices present, the answers are again "100" and false, and no unboxing can fail because the comparison goes through Boolean.TRUE.equals.

I offer the second question, whether the coupon price is the one in use, as its own method because a screen commonly needs it to decide on a coupon label or a struck-out regular price. If only the payable price were available, callers would go back to the raw flag for the label, and the label could contradict the figure next to it in exactly the case where the flag is true and the coupon price is missing. Both methods rest on the same private check, couponPriceApplies, so they cannot drift apart.

An alternative is to compute the answers once and keep them in extra final fields. I prefer not to. This class describes a response, its fields mirror what the response carried, and derived fields would raise the question of whether they belong in the JSON, in equality and in the printed text. Methods that compute on request avoid all of that: they hold no state and introduce no key, and the work is a couple of comparisons, so there is nothing worth storing. Another option is to replace the coupon price with null while decoding when the flag is not true, but that would throw away data that existing readers may use.

Prices are text here, and I keep them as text. Parsing them to pick the lower one would need assumptions about currency signs, separators and decimals that this class gives me no basis for. The consequence is that isOfflineCertCouponApplied() and its online twin say which price is in use, not that it is lower. If the coupon price is "100" and so is the regular one, the answer is still true, and a screen that wants to hide a discount of nothing has to compare the two itself.

Blank text needs one decision. A coupon price of only whitespace counts as missing, since it would otherwise win over a perfectly good regular price and leave the label empty. I trim only for that check and return the chosen string untouched, so its formatting reaches the screen as the response had it. The regular price gets no such treatment, because nothing is left to fall back on. If offlineCertPrice is null and no coupon applies, the result is null, and callers still have to handle that.

There is a tempting case in which the regular price is null, a coupon price is present and the flag is false. I do not fall back to the coupon price there. Returning it would offer a price the response says is not available, so null is the more honest answer. The Javadoc states that the result may be null, so nobody takes these methods for a guarantee.

The two groups share static helpers that take the values as parameters, and the four public methods only pass in the right fields. That keeps the rule in one place. The main risk left is crossing the groups, for example passing an online flag along with offline prices, which the compiler cannot catch because the types match. I also point to the new methods from the comments on the flags and from the class description, since someone reading the raw fields is the person who needs to find them.

A test should pin down the rule for each group with distinct figures in both, say "100" and "80" offline against "60" and "50" online, with only one flag true at a time, so that a crossed field shows up at once. Beyond that it should cover a flag of false and of null, a true flag with a null and with a whitespace coupon price, and a null regular price without a coupon. One more check worth having is that serializing a response yields the same keys as before, which confirms that the derived answers stay out of the JSON.

@@ -2,6 +2,8 @@
  * Models a response with two price groups, a total, two intro texts, a list of Cert entries, a
  * list of BannerInfo entries and a nested CertUrlInfo, and converts it through
  * kotlinx.serialization. Each price group holds a price, a price after coupon and a coupon flag.
+ * From those three values the class also works out, for each group, which price applies and
+ * whether it is the price after coupon; these answers are computed on request and never stored.
  * The nested $serializer reads elements by index, records each one seen as a bit in a mask, and
  * passes the mask and values to the mask-taking constructor, which stores null for every clear
  * bit. The two list elements go through ArrayListSerializer instances kept in the static
@@ -36,6 +38,10 @@
 /**
  * All twelve fields are final and may be null. The list fields are raw List, so their element
  * types are enforced only by the serializers held in childSerializers.
+ *
+ * <p>The price fields hold exactly what the response carried. Code that needs a single price per
+ * group should ask getOfflineCertPayablePrice() or getOnlineCertPayablePrice() instead of
+ * combining the coupon flag and the two prices itself.
  */
 @Serializable
 @SuppressLint({"UnsafeOptInUsageError"})
@@ -56,10 +62,13 @@
     public final String offlineCertPrice;
     public final String offlineCertPriceWithCoupon;
     // A boxed Boolean keeps three states: true, false, and null when the key was absent or
-    // explicitly null.
+    // explicitly null. Only true can select offlineCertPriceWithCoupon; false and null both leave
+    // offlineCertPrice in force. See isOfflineCertCouponApplied().
     public final Boolean offlineCertCouponAvailable;
     public final String onlineCertPrice;
     public final String onlineCertPriceWithCoupon;
+    // Same three states as the offline flag, deciding between onlineCertPrice and
+    // onlineCertPriceWithCoupon. See isOnlineCertCouponApplied().
     public final Boolean onlineCertCouponAvailable;
     // Nested object stored under the key pages and handled by CertUrlInfo's own serializer, so its
     // fields follow that class's rule of null when absent.
@@ -323,6 +332,25 @@
         childSerializers = serializers;
     }
 
+    /**
+     * The one rule both price groups share. The price after coupon applies only when the flag is
+     * exactly true and there is a price to show, so a null flag or a null or blank price after
+     * coupon leaves the regular price in force.
+     */
+    private static boolean couponPriceApplies(Boolean couponAvailable, String priceWithCoupon) {
+        return Boolean.TRUE.equals(couponAvailable)
+                && priceWithCoupon != null
+                && !priceWithCoupon.trim().isEmpty();
+    }
+
+    /**
+     * Picks one of the two prices by couponPriceApplies and returns its text unchanged. The prices
+     * are not parsed or compared, so the price after coupon is not checked to be the lower one.
+     */
+    private static String payablePrice(Boolean couponAvailable, String price, String priceWithCoupon) {
+        return couponPriceApplies(couponAvailable, priceWithCoupon) ? priceWithCoupon : price;
+    }
+
     // Follows the same mask rule as CertUrlInfo: bit 1 << n keeps argument n, and a clear bit
     // stores null. A mask of 4095 keeps all twelve arguments; a mask of 385 keeps only certList,
     // certUrlInfo and totalPrice.
@@ -394,6 +422,38 @@
         } else {
             this.offlineCertIntro = offlineCertIntro;
         }
+    }
+
+    /**
+     * Tells whether getOfflineCertPayablePrice() is the price after coupon. This can be false while
+     * offlineCertCouponAvailable is true, namely when the price after coupon is missing or blank.
+     */
+    public final boolean isOfflineCertCouponApplied() {
+        return couponPriceApplies(this.offlineCertCouponAvailable, this.offlineCertPriceWithCoupon);
+    }
+
+    /**
+     * Returns the price that applies to the offline group: offlineCertPriceWithCoupon when the
+     * coupon applies, otherwise offlineCertPrice, which may be null.
+     */
+    public final String getOfflineCertPayablePrice() {
+        return payablePrice(this.offlineCertCouponAvailable, this.offlineCertPrice, this.offlineCertPriceWithCoupon);
+    }
+
+    /**
+     * Tells whether getOnlineCertPayablePrice() is the price after coupon, by the same rule as the
+     * offline group.
+     */
+    public final boolean isOnlineCertCouponApplied() {
+        return couponPriceApplies(this.onlineCertCouponAvailable, this.onlineCertPriceWithCoupon);
+    }
+
+    /**
+     * Returns the price that applies to the online group: onlineCertPriceWithCoupon when the
+     * coupon applies, otherwise onlineCertPrice, which may be null.
+     */
+    public final String getOnlineCertPayablePrice() {
+        return payablePrice(this.onlineCertCouponAvailable, this.onlineCertPrice, this.onlineCertPriceWithCoupon);
     }
 
     // Prints all twelve fields in declaration order. The nested object appears through
